Pressing Back or Summary on the location detail screen closes it right away. Anything the user typed into the address fields, or a changed Pickup/Stop/Dropoff choice, is lost without warning. This is easy to do by accident after correcting a street or zip, and only Next writes those fields into the reservation. When the fields or the type choice differ from what the screen opened with, Back and Summary should first ask whether to discard the changes. When nothing was changed, both should behave exactly as they do now, with the same result codes.

Only two controls commit this screen's input. One is the Next button, which copies the trimmed description, street, city, state and zip into `sData` and sets the pudo type from the checked radio. The other is the history path at the end of `LoadData`. Every other way out leaves `sData` untouched. `onBackPressed` sets `NOTE.RESULT_BACK_ONLY` and finishes, `btnBack_` simply calls `onBackPressed`, and `btnSummary_` sets result 1 and finishes. None of these looks at what the user did to the fields, so a half-corrected address disappears with one tap and nothing tells the user.

The fix needs a reference point, which is what the fields held when the screen finished loading. `LoadData` fills them from `sData` when `isEdit` is set, and otherwise from the caller's extras. Its last step empties the description when `isFromUseMyLocation` is set. So I record the snapshot after that final block. A prefilled or cleared field is then part of the baseline, and only the user's own typing counts as a change. I keep the snapshot in a new private field that starts as null. If `onCreate` finishes early because the reservation flow was already left, `LoadData` never runs and the field stays null. I treat null as "nothing changed", so that path still closes without any prompt.

The snapshot combines the five field texts, each trimmed, with the index of the checked radio. I trim because Next trims before writing, so a trailing space that Next would drop anyway should not cause a prompt. I include the radio because Next derives the pudo type from it. Choosing Stop instead of Pickup is a real pending edit even when no text changed. When no radio is checked the index becomes -1. It is compared consistently, so it cannot cause a false prompt.

For the confirmation I reuse the pattern the delete button already follows. That pattern calls `NOTE.creatMsgBoxYesNo1` with "Confirmation" as the title, a "NO" button with a null listener, a "YES" listener, and an `OnClickYesNoDialogInterface` that stores the dialog in `dialogT` so the YES listener can cancel it. The message reads "Discard the changes to this %s?" and is formatted with `Title_popup`, as the delete prompt is. This keeps the wording aligned with the title, which the radio listener keeps current. I use no new dialog code and no new import.

Back and Summary differ only in the result code they send. So I route both through one helper that takes the code as a final parameter. With no change it calls `setResult(code)` and `finish()` directly, exactly as today. With a change it shows the dialog, and YES performs that same pair after cancelling the dialog. `onBackPressed` passes `NOTE.RESULT_BACK_ONLY` and the Summary branch passes 1. Because `btnBack_` already goes through `onBackPressed`, the on-screen back button and the hardware back key get the prompt together.

I considered a text watcher on each field that sets a dirty flag. It would mark a field dirty even when the user types something and then restores the original text. It would also fire during the programmatic `setText` calls in `LoadData` unless registered afterwards. It would also miss radio changes without a separate hook. A single comparison at the moment the user leaves is simpler and more exact.

I also considered asking on Cancel Order. That branch hands off to `NOTE.DialogCancelOrder_VOD`, which probably asks its own question and abandons the whole order. A second prompt about one address would just get in the way. `onActivityResult` also stays as it is. When a child screen returns 1 or `RESULT_CANCELED`, the user already made that choice on the child screen, so it is passed up without a prompt.

Here is an edit example. The user opens an existing pickup whose street is "1 Main St" and changes it to "2 Main St", then presses Back. Today the screen finishes at once with `NOTE.RESULT_BACK_ONLY` and `sData` keeps "1 Main St". With the change, the dialog asks "Discard the changes to this Pickup Location?". NO leaves the user on the screen with "2 Main St" still in the field. YES finishes with `NOTE.RESULT_BACK_ONLY`, as before.

Here is a second example. The screen is opened for a new stop with no edits, and the user presses Summary. The snapshot equals the current state, so the screen sets result 1 and finishes immediately, which is identical to today.

For the history path, `LoadData` may already have called `finish()` before the snapshot is recorded. Recording it then does no harm, because no back or summary press can follow. The delete flow is unaffected. It still assigns `dialogT` through its own callback. Only one of the two dialogs can be open at a time, so sharing the field is safe. Save History does not touch the reservation, so a successful save does not reset the snapshot, and leaving afterwards still prompts if the fields differ from the loaded values.

Comments need updating in three places. The header's sentence on result codes gains a note that Back and Summary confirm before discarding. The `onBackPressed` comment now describes the prompt. The Summary comment keeps its explanation of code 1 and adds that the same confirmation applies.

A test should pin down several cases. Back and Summary with untouched fields must return `NOTE.RESULT_BACK_ONLY` and 1 without any dialog. A changed field must produce the dialog, and NO must leave the activity running with the typed text intact. YES must finish with the original result code and leave `sData` unchanged. A radio switch alone must also trigger the prompt. Adding only trailing spaces to a field must not.

@@ -5,7 +5,8 @@
  * entry opened from history, writes the fields into the BS_Pudo taken from the list at Position
  * and clears its airport data. Delete removes that entry and may put a blank one back, and Save
  * History posts the address in the background. The caller learns the outcome through setResult:
- * RESULT_OK, 1 for summary, RESULT_CANCELED or NOTE.RESULT_BACK_ONLY.
+ * RESULT_OK, 1 for summary, RESULT_CANCELED or NOTE.RESULT_BACK_ONLY. Back and Summary first ask
+ * for confirmation when the fields or the type radio differ from what was loaded.
  */
 package com.cyreTra.Main_greene;
 
@@ -89,6 +90,12 @@
 	 * "" before concatenating.
 	 */
 	private String sCountry = "";
+	/**
+	 * Trimmed field values and checked radio recorded at the end of LoadData. Back and Summary
+	 * compare against it to decide whether typed changes would be lost. Null means nothing was
+	 * loaded, which counts as unchanged.
+	 */
+	private String sLoadedState = null;
     @Override  
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -342,6 +349,8 @@
 			if(isFromUseMyLocation){
 				edtDescription.setText("");
 			}
+			// Recorded last, after any prefill or clearing, so only the user's own changes count.
+			sLoadedState = getCurrentState();
     } 
     
     @Override 
@@ -397,9 +406,54 @@
     public void onBackPressed() 
     {   
     	// A plain back sends NOTE.RESULT_BACK_ONLY, which is different from the result codes
-    	// onActivityResult handles.
-    	setResult(NOTE.RESULT_BACK_ONLY);
-    	finish();
+    	// onActivityResult handles. Changed fields are confirmed before they are discarded.
+    	leaveWithResult(NOTE.RESULT_BACK_ONLY);
+    }
+    
+    /**
+     * Builds a comparable value from the trimmed fields and the checked radio (-1 when none).
+     */
+    private String getCurrentState(){
+    	String sCurrent = edtDescription.getText().toString().trim();
+    	sCurrent += "[!]" + edtStreet.getText().toString().trim();
+    	sCurrent += "[!]" + edtCity.getText().toString().trim();
+    	sCurrent += "[!]" + edtState.getText().toString().trim();
+    	sCurrent += "[!]" + edtZip.getText().toString().trim();
+    	sCurrent += "[!]" + (radio0.isChecked() ? 0 : radio1.isChecked() ? 1 : radio2.isChecked() ? 2 : -1);
+    	return sCurrent;
+    }
+    
+    private boolean isChanged(){
+    	return sLoadedState != null && !sLoadedState.equals(getCurrentState());
+    }
+    
+    /**
+     * Finishes with the given result code. When the user changed the fields or the type radio,
+     * it asks first and leaves the screen open if the answer is NO.
+     */
+    private void leaveWithResult(final int resultCode){
+    	if(!isChanged()){
+    		setResult(resultCode);
+    		finish();
+    		return;
+    	}
+    	OnClickYesNoDialogInterface ReturnDialog = new OnClickYesNoDialogInterface(){
+    		@Override
+    		public void returnDialog(Dialog dialog) {
+    			dialogT = dialog;
+    		}
+    	};
+    	OnClickListener listenerYes = new OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View view) {
+    			dialogT.cancel();
+    			setResult(resultCode);
+    			finish();
+    		}
+    	};
+    	NOTE.creatMsgBoxYesNo1(this, "Confirmation", String.format("Discard the changes to this %s?", Title_popup),
+    			"NO", null, "YES", listenerYes, ReturnDialog);
     }
 
 	@Override
@@ -407,9 +461,9 @@
 		if (v == btnBack_) onBackPressed();
     	else if(v == btnSummary_){
     		// Result code 1 asks the caller to go to the summary. It is the same code
-    		// onActivityResult passes up from child screens.
-    		setResult(1);
-	    	finish();
+    		// onActivityResult passes up from child screens. As with back, changed fields are
+    		// confirmed before they are discarded.
+    		leaveWithResult(1);
     	}else if(v == btnCancel_Order_){
 			NOTE.DialogCancelOrder_VOD(this, BookType);
 		}else if(v == btnNext_){
